When a macro update fails, the loading spinner is hidden but never stopped. Today a failed publish or a failure reply only clears the image's background. The endless rotation stays attached, so the view keeps redrawing every frame while the user edits and retries. On top of that, each OK press builds a fresh rotation animation and interpolator even though they are always the same.

The spinner should run only while a request is actually in flight. It should stop whenever the form unlocks or the dialog closes, and retrying should not allocate new animation objects each time.

Pressing OK locks the form and sets the `loading` drawable as the background of `loadingImage`. It then constructs a new `RotateAnimation` from 0 to 360 degrees, pivoting on the centre, with `Animation.INFINITE` repeats, a 2000 ms duration and a fresh `LinearInterpolator`, and starts it on the image. The only way back out of the loading state is `unlockAfterFailure`, which runs from `onPublish(false)` or from a `MACRO_CODE_UPDATE_FAIL` reply. That method re-enables the three widgets and calls `setBackgroundResource(0)`, and nothing else happens to the image.

That is the weakness. Removing the background does not detach the animation. An infinite rotation stays on the view, and each frame its parent's draw pass sees that the animation has more to do and invalidates again. Take the first press, where the publish fails. The form unlocks and looks idle, but the empty image is still being rotated and redrawn at display rate, with one turn every 2000 ms, for as long as the dialog stays open. The user is typing in the editor at exactly that moment. Here the dialog is only dismissed through cancel or a successful reply, so a failure followed by a long pause leaves the draw loop busy for nothing.

The second cost is small but sits on the same path. Every OK press allocates a `RotateAnimation` and a `LinearInterpolator` whose parameters never change. Say a user presses OK, gets a failure and retries once. Today that builds two animations and two interpolators. The first one keeps spinning invisibly until `startAnimation` replaces it on the retry. With the change, both presses start one animation that was built in `onCreate`, and it is stopped in between.

I will add a `loadingAnimation` field and configure it once in `onCreate`, right after `loadingImage` is found. The OK handler then just calls `startAnimation(loadingAnimation)`. Reuse is safe. `View.startAnimation` sets the start time to the first frame and resets the animation. The pivot is relative to the view, so it is resolved again for each run against the same image. In `unlockAfterFailure` I call `clearAnimation()` before dropping the background, so the rotation and its invalidations end together with the loading state. The comment above the OK listener and the method's javadoc are updated to say the spinner is stopped, not just hidden.

I considered only clearing the animation and leaving the per-press construction alone. But once the spinner has a defined lifetime (start on OK, stop on unlock or close), holding one instance is the natural shape, and it drops the repeated allocations. I also considered other costs on the reply path, such as decoding the packet or reading preferences in `onReceive`. Those run once per broadcast rather than once per frame, and changing them would touch how replies are matched, which this task has no reason to alter.

`dismiss` should also stop the spinner. The success branch dismisses while the rotation is running, and a back press during loading reaches `dismiss` through cancel as well. Clearing there keeps the rule "no animation outside the loading state" true for every exit. `dismiss` can in principle run before `onCreate` has assigned `loadingImage`, since unregistering an unregistered receiver is harmless today. So the clear is guarded by a null check, which keeps that call as safe as it currently is. The receiver registration, the intent filter, the publish arguments, the toasts and the callback value all stay as they are. The dialog is still created and shown the same way from the settings screen.

Edge cases. `clearAnimation` on a view with no animation is a no-op, so a failure before any animation has started is fine, as is a second failure report. After a clear, a retry calls `startAnimation` with the same instance, which reset makes start from 0 degrees again. The OK button is disabled while loading, so the animation is never started twice without an unlock in between.

A test should show the animation lifecycle. After OK, `loadingImage.getAnimation()` is non-null. After `onPublish(false)` or a fail broadcast for the current user, it is null and the background is cleared. A second OK press attaches the same animation instance as the first. After dismissing during loading, no animation remains on the image.

@@ -38,6 +38,12 @@
     private Button cancelButton;
     private ImageView loadingImage;
     /**
+     * Spinner shown while a publish is in flight. Built once in onCreate and restarted on every OK
+     * press; it is cleared whenever the form unlocks or the dialog closes, so the infinite rotation
+     * does not keep redrawing an empty image.
+     */
+    private RotateAnimation loadingAnimation;
+    /**
      * Created once in the constructor, so the instance registered in onCreate is the same one
      * dismiss unregisters.
      */
@@ -78,9 +84,15 @@
         okButton = (Button)findViewById(R.id.ok_update_macro);
         cancelButton = (Button)findViewById(R.id.cancel_update_macro);
         loadingImage = (ImageView)findViewById(R.id.macro_update_loading);
+        // One full turn every 2000 ms, repeated indefinitely, pivoting on the image's centre.
+        // Built once here rather than on every OK press; startAnimation resets it for each run.
+        loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setDuration(2000);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
 
         // Locks the whole form, including cancel, and starts the spinner. A 204 reply or a failed
-        // publish unlocks it again.
+        // publish unlocks it again and stops the spinner.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +102,7 @@
                 cancelButton.setEnabled(false);
                 loadingImage.setBackgroundResource(R.drawable.loading);
                 // 動畫
-                RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(Animation.INFINITE);
-                // One full turn every 2000 ms, repeated indefinitely, pivoting on the image's
-                // centre.
-                animation.setDuration(2000);
-                animation.setInterpolator(new LinearInterpolator());
-                loadingImage.startAnimation(animation);
+                loadingImage.startAnimation(loadingAnimation);
 
                 // 設定 userId
                 SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
@@ -133,6 +139,10 @@
         // Unregistering here covers cancel, the success branch and any other caller of dismiss.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.unregisterReceiver(macroUpdateReceiver);
+        // Stop the spinner as well; loadingImage is only set once onCreate has run.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
         super.dismiss();
     }
 
@@ -147,11 +157,16 @@
         }
     }
 
-    /** Undoes the loading state so the user can retry or cancel, and says the update failed. */
+    /**
+     * Undoes the loading state so the user can retry or cancel, and says the update failed. The
+     * spinner is stopped as well as hidden, since an infinite animation left attached keeps the
+     * image redrawing every frame while the user edits.
+     */
     private void unlockAfterFailure() {
         macroTv.setEnabled(true);
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        loadingImage.clearAnimation();
         loadingImage.setBackgroundResource(0);
         Toast.makeText(context, context.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
     }
